The second step of adding a light panel crashes when the panel data passed in is incomplete. This happens if the panel extra is absent, if it holds fewer lights than the panel size implies, or if a light has no stored code. Both the automatic first send and every tap on a switch checkbox then fail. Instead, the screen should stay open, show a toast naming the light and the missing code, and send nothing.

Right now every code send on this screen goes straight through `mLightEntity.getObj().get(n)` and then `getOnInfrared()` or `getOffInfrared()`. That happens in the `switch (addNum)` in initView and in the three checkbox cases of onClick. initView only assigns `mLightEntity` when the "mLightEntity" extra is present, so the field can be null. Nothing checks that `getObj()` is non-null or long enough for index 0, 1 or 2. A malformed or truncated panel therefore turns into an unhandled NullPointerException or IndexOutOfBoundsException. In initView that crash happens during onCreate, so the user never even sees the step. A null code string also reaches `studyAndControllLight` and is handed to ExecSendUtil as is. It would probably fail somewhere less obvious there.

I want one place that turns "which light, on or off" into a code and reports clearly when it can't. A small helper, `sendLightCode(int index, boolean on)`, checks the field, the list and its size, then picks the on- or off-code. If any part is missing, it shows a toast through ToastUtil.show instead of sending. ToastUtil.show is already used with a plain String in callBackUiThread, so this stays in the file's own style. The alternative is wrapping each existing call site in try/catch. That would repeat the same handling nine times and hide which piece of data was missing. The helper lets the toast name the light (index plus one) and whether the on- or off-code is absent. `studyAndControllLight` stays as the raw sender, so anything else that calls it keeps working.

The checkbox logic becomes `sendLightCode(i, !box.isChecked())`. This keeps the existing rule that a newly ticked box sends the off-code and a cleared box sends the on-code, so the comment above those cases stays true. The comment above the addNum switch gets one extra sentence about the toast. An empty code string is treated like a missing one. That is a deliberate behaviour change, since sending an empty code cannot switch anything. Cancelling still hands `mLightEntity`, possibly null, to `LightStepOneActivity.deleteLights`. Whether that copes with null still has to be checked, but that is outside this task.

Two examples. With addNum "2" and a panel whose `getObj()` has a single entry, initView today calls `get(1)` and the activity dies during onCreate. With the helper, the screen opens, one toast says there is no data for light 2, and nothing is sent. With addNum "3", a valid entry 0 whose off-code is null, and a tap that ticks the first box, today null is forwarded to ExecSendUtil. Afterwards the toast reports no off-code for light 1, and clearing the box again still sends the stored on-code.

A Robolectric test could launch the step with a panel holding fewer entries than addNum requires and assert that setup completes and the toast text appears. A second case could tick a box whose off-code is null and assert that nothing reaches ExecSendUtil.

@@ -138,22 +138,23 @@
 
         // Sends the on-code of the last visible light. "3" keeps one box and sends obj(0) with
         // "2/3". "2" keeps two boxes and sends obj(1) with "2/4". "1" keeps three boxes and sends
-        // obj(2) with "2/5". Other values change nothing and send no code.
+        // obj(2) with "2/5". Other values change nothing and send no code. Missing panel data
+        // shows an error toast instead of sending.
         switch (addNum) {
             case "3":
                 tv_top_22.setText("2/3");
                 lightTwo.setVisibility(View.GONE);
                 lightThree.setVisibility(View.GONE);
-                studyAndControllLight(mLightEntity.getObj().get(0).getOnInfrared());
+                sendLightCode(0, true);
                 break;
             case "2":
                 tv_top_22.setText("2/4");
                 lightThree.setVisibility(View.GONE);
-                studyAndControllLight(mLightEntity.getObj().get(1).getOnInfrared());
+                sendLightCode(1, true);
                 break;
             case "1":
                 tv_top_22.setText("2/5");
-                studyAndControllLight(mLightEntity.getObj().get(2).getOnInfrared());
+                sendLightCode(2, true);
                 break;
         }
 
@@ -175,25 +176,13 @@
             // The box's checked state has already flipped when onClick runs. A newly ticked box
             // therefore sends the off-code, and a cleared box sends the on-code.
             case R.id.cb_position0:
-                if (lightOne.isChecked()) {
-                    studyAndControllLight(mLightEntity.getObj().get(0).getOffInfrared());
-                } else {
-                    studyAndControllLight(mLightEntity.getObj().get(0).getOnInfrared());
-                }
+                sendLightCode(0, !lightOne.isChecked());
                 break;
             case R.id.cb_position1:
-                if (lightTwo.isChecked()) {
-                    studyAndControllLight(mLightEntity.getObj().get(1).getOffInfrared());
-                } else {
-                    studyAndControllLight(mLightEntity.getObj().get(1).getOnInfrared());
-                }
+                sendLightCode(1, !lightTwo.isChecked());
                 break;
             case R.id.cb_position2:
-                if (lightThree.isChecked()) {
-                    studyAndControllLight(mLightEntity.getObj().get(2).getOffInfrared());
-                } else {
-                    studyAndControllLight(mLightEntity.getObj().get(2).getOnInfrared());
-                }
+                sendLightCode(2, !lightThree.isChecked());
                 break;
             // Uses num 1 here, versus 0 from back navigation; CANCEL_ADD_LIGHT_SUCCESS branches on
             // arg1 being 1.
@@ -290,6 +279,27 @@
         LightStepOneActivity.deleteLights(mLightEntity, ziId, mHandler, num);
     }
 
+    /**
+     * Sends the on- or off-code of the light at index. When the panel data lacks that light or
+     * the code is null or empty, shows an error toast and sends nothing.
+     */
+    private void sendLightCode(int index, boolean on) {
+        if (mLightEntity == null || mLightEntity.getObj() == null
+                || index >= mLightEntity.getObj().size()) {
+            ToastUtil.show(LightStepTwoActivity.this,
+                    "No data for light " + (index + 1) + " of this panel");
+            return;
+        }
+        String infrared = on ? mLightEntity.getObj().get(index).getOnInfrared()
+                : mLightEntity.getObj().get(index).getOffInfrared();
+        if (infrared == null || infrared.isEmpty()) {
+            ToastUtil.show(LightStepTwoActivity.this,
+                    "No " + (on ? "on" : "off") + "-code stored for light " + (index + 1));
+            return;
+        }
+        studyAndControllLight(infrared);
+    }
+
     /** Sends a code of the panel being added through the hub, to try a switch. */
     private void studyAndControllLight(String infrared) {
         // The code string is passed as is, with ziId and this activity as context. No reply is
